Binding the background fragment's views gives an unhelpful failure when a view has the wrong type. This happens when a layout variant uses a different widget for the switcher, the recycler view or the startup-randomisation toggle, or when its root is not a ConstraintLayout. The binder then fails with a bare ClassCastException that does not say which view ID is at fault.

The binder should check each view's type and report the resource name, the type it found and the type it expected. The existing missing-view error should stay exactly as it is, and the optional toggle should still be allowed to be absent.

The static `bind` looks up `R.id.switcher` and `R.id.recycler_view` with `ViewBindings.findChildViewById`, each assigned straight to a typed local. It then builds the binding with a plain `(ConstraintLayout) rootView` cast. The optional `R.id.random_in_startup` lookup is passed directly as the last constructor argument. A missing required view is handled well: the labeled `missingId` block breaks out, and the method throws a NullPointerException naming the resource through `getResourceName`.

A view that is present but of the wrong type is not handled at all. `findChildViewById` is generic, so the cast to `Switcher` or `RecyclerView` is an implicit checkcast at the assignment or the argument. The same goes for the explicit root cast. If any of those fail, the caller gets a ClassCastException that names two classes and nothing else.

Here is an example. Take a layout variant where `random_in_startup` is some other toggle widget. Today `bind` throws a ClassCastException saying that widget class cannot be cast to `com.fenredex.ui.widget.Switcher`. It does not say that the ID is `random_in_startup`, or even that this came from the background layout. With the change, the same input throws an IllegalStateException: "View with ID <resource name of random_in_startup> is a <that widget class>, expected com.fenredex.ui.widget.Switcher". When `random_in_startup` is simply absent, both old and new code pass null to the constructor. A layout without `switcher` still throws "Missing required view with ID: " followed by the resource name, unchanged.

I want a small private generic helper that performs the lookup into a plain `View`, checks `type.isInstance`, and returns `type.cast(view)`. `Class.cast(null)` returns null, so a missing view passes through untouched. That keeps the existing null checks and the `break missingId` flow exactly as they are. Only a present view of the wrong type throws, and it names the resource the same way the missing-ID message does.

There are two alternatives. One is to wrap the whole body in a try/catch for ClassCastException. But then we would no longer know which ID failed. The other is to repeat instanceof checks inline after each lookup, which triples the same few lines. The helper keeps `bind` readable and applies the same rule to all three children.

The root check needs care about ordering. If I put it at the top of `bind`, a non-ConstraintLayout root that also lacks `switcher` would change from today's missing-ID NullPointerException to a new exception. To keep precedence, I place the instanceof check just before the constructor call, after both required lookups have succeeded. A missing required view is therefore still reported first, as now. The `(ConstraintLayout) rootView` cast that follows becomes safe. The randomInStartup lookup also moves into a local, so its type is checked before the root.

Other parts need updating too. The header comment says the binding holds a root with "a Switcher and a RecyclerView", which is already incomplete because of the optional `randomInStartup`. It should mention that field, and that `bind` checks view types. The `randomInStartup` field has no `@NonNull` and deserves a short comment that it may be null when the layout has no such view. `bind` gets a javadoc naming both exceptions. The two `inflate` overloads go through `bind`, so `BackgroundFragment`, which calls `FragmentBackgroundBinding.inflate(inflater)`, gets the same binding as before for a correct layout. The constructor and public fields are untouched.

A test should pin down four things. First, a correct layout binds all three views, with `randomInStartup` either present or null. Second, a layout missing `switcher` or `recycler_view` still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, a wrong-typed child throws IllegalStateException whose message contains the resource name and both class names. Fourth, a root that is not a ConstraintLayout but has valid children throws IllegalStateException starting with "Root view must be a ConstraintLayout, found ".

@@ -1,6 +1,8 @@
 /*
- * Holds a ConstraintLayout root with a Switcher and a RecyclerView, all given to the constructor,
- * which does no lookup. getRoot returns the same root each time for the caller to attach.
+ * Holds a ConstraintLayout root with a Switcher, a RecyclerView and an optional startup Switcher,
+ * all given to the constructor, which does no lookup. getRoot returns the same root each time for
+ * the caller to attach. bind looks the views up and checks their types, so a layout variant with
+ * a wrong widget fails with a message naming the view ID instead of a bare cast error.
  */
 package com.renlefen.create.databinding;
 
@@ -23,6 +25,7 @@
 
   public final Switcher switcher;
   public final RecyclerView recyclerView;
+  /** May be null when the inflated layout has no random_in_startup view. */
   public final Switcher randomInStartup;
 
   public FragmentBackgroundBinding(@NonNull ConstraintLayout root, @NonNull Switcher switcher,
@@ -51,22 +54,46 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views of an inflated fragment_background layout. Throws NullPointerException when a
+     * required view is missing, and IllegalStateException when the root or a bound view has an
+     * unexpected type.
+     */
     public static FragmentBackgroundBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.switcher;
-            Switcher switcher = ViewBindings.findChildViewById(rootView, id);
+            Switcher switcher = findTypedView(rootView, id, Switcher.class);
             if (switcher == null) {
                 break missingId;
             }
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findTypedView(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
-            return new FragmentBackgroundBinding((ConstraintLayout) rootView, switcher, recyclerView, ViewBindings.findChildViewById(rootView, R.id.random_in_startup));
+            Switcher randomInStartup = findTypedView(rootView, R.id.random_in_startup, Switcher.class);
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Root view must be a ConstraintLayout, found "
+                    .concat(rootView.getClass().getName()));
+            }
+            return new FragmentBackgroundBinding((ConstraintLayout) rootView, switcher, recyclerView, randomInStartup);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child view and checks its type. Returns null when the view is absent, so callers
+     * keep deciding whether it is required.
+     */
+    private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID " + name + " is a "
+            + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
